The comments on method2, method3, method4 and method8 present them as repeats of method1's output, but each one spells out all fifteen numbers again. Nothing holds the copies together: correct a value in method1 and the other four keep printing the old one, while their comments still claim a match.

The sequence these four print should always be method1's, with no second list to maintain in them. Standard output must stay the same for every method. It is fine if a subclass that overrides method1 now affects these four too. Leave method5, method6 and method7 alone, and keep all comments truthful.

method2, method3, method4 and method8 each declare fifteen int locals, from localInt120960 to localInt1520960, and print each one straight after assigning it. Their comments say what that amounts to. method2 says it prints the same fifteen values as method1 in the same order, method3 says "Same sequence again", method4 says "Identical output to method1", and method8 calls itself the last of eight identical methods. The relationship is stated in prose and then implemented by retyping.

The root problem is that the promise and the code are independent. A reader of method2 has to compare fifteen literals with method1 to find out whether the comment is true. A maintainer who changes a number has to remember every place where it is repeated. The compiler cannot help, because a stale literal is still a perfectly valid int.

The header comment shows the same awkwardness from the other side. It says the eight methods hold the same literals in the same sequence and concludes that their output is interchangeable. That conclusion rests on nobody ever touching one copy alone. For the four methods whose comments lean on repetition, I want it to rest on the code.

The simplest way to do that is to let method1 own the sequence and have the other four call it. method1 takes no parameters, returns nothing and has printing as its only effect, so a plain call stands in for the whole repeated body. There is no argument to thread through and no result to hand back, and the four public signatures stay as they are.

Take method2 as a first example. Today a call assigns 120960 and prints it, then 220960, and so on up to 1520960, which gives fifteen lines. Under the new body the call goes to method1, which prints 120960 first and 1520960 last, with the same thirteen values between them. The captured text is the same, because both paths use println with the same int values in the same order.

The second example is the one that motivates the work. Suppose someone changes the value assigned to localInt820960 in method1 from 820960 to 820961. Today the eighth line of method1 becomes 820961 while the eighth line of method2, method3, method4 and method8 stays 820960, and method4 still claims identical output. With the calls in place, all five methods print 820961 on that line, and the claim in the comment holds without anyone having to check it.

I consider an int array with a loop, or a start value with a step of 100000, since the numbers are evenly spaced. Either would shorten method1 itself, but it would also replace its style of one named local per printed line and force its explanatory comments to be rewritten. The problem here is the repetition between methods, not the form of the one list that remains, so I leave that form alone.

I also consider a new private method holding the prints, with method1 calling it like the rest. That adds a name and a layer for something method1 already is. The comments on method2 and method4 point at method1 as the reference, so making it the actual source matches how the class already explains itself.

There is one real difference between those two options. method1 is public and can be overridden, so a subclass that replaces it would now change what the four methods print, where today they would keep their own numbers. I accept that, because these methods are described in terms of method1 and following it is the more faithful reading. It still deserves a sentence in method1's Javadoc so that nobody meets it by surprise. The class is package-private, so any such subclass would have to sit in the same package, and there is probably none.

Because the class is a Spring component, I also think about proxies. If an aspect were ever applied to method1, a call made from method2 inside the same object would normally not pass through the proxy. Such advice would therefore not run a second time for method2, and calling method2 from outside would behave as it does now. Nothing in these lines suggests that such an aspect exists, so I need no special handling.

Concurrency does not change. The comment on method3 warns that two threads may interleave their lines because no lock spans the fifteen prints. That stays true when the prints run inside method1, since nothing there takes a lock either. I keep that comment word for word, and I do not add synchronisation, because that would be a different behaviour from the documented one.

Several other comments do become false and need attention. method2 explains that its locals share names with method1's, and it will have no locals. method4 tells a tester to check against "these literals", which will live in method1. method8 calls the methods identical, which will be true of their output but not of their bodies, and the remark above its final print loses the statement it describes. In method1, the note that editing a literal changes one line of output and nothing else has to cover the methods that call it. The header has to say who holds the numbers and who calls whom.

I keep method5, method6 and method7 out of this. The request is about the four methods presented as repeats of method1, and those three keep the literals they carry. That means a changed value in method1 still does not reach them, so the header should say so plainly and not leave the impression that there is now a single list for the whole class. If they should follow later, the same one-line call would serve.

A test should capture System.out, call method1, and then compare that text with what method2, method3, method4 and method8 each produce on the same instance. It should also pin the absolute content once, fifteen lines starting with 120960 and ending with 1520960, because a comparison between methods alone would pass even if the shared list were wrong. Calling one of the four twice and expecting thirty lines would confirm that no state builds up. A small subclass that overrides method1 could pin the new coupling, though I see that as optional next to the output checks.

@@ -1,9 +1,10 @@
 /*
- * Emits constant int values to standard output. Each of the eight public methods assigns fifteen
- * locals one after another and prints each right away, so a call yields fifteen lines in
- * declaration order. No fields exist, so the methods share nothing and can be called in any order,
- * any number of times, with unchanged results. The eight methods hold the same literals in the
- * same sequence, so their output is interchangeable.
+ * Emits constant int values to standard output. Each of the eight public methods prints the same
+ * fifteen numbers, one per line and in the same order, so their output is interchangeable. method1
+ * holds the literals as locals and prints each right after its assignment. method2, method3,
+ * method4 and method8 call method1. method5, method6 and method7 carry the same literals
+ * themselves. No fields exist, so the methods share no state and can be called in any order, any
+ * number of times, with unchanged results.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -13,7 +14,9 @@
 class DrillClass20960 {
     /**
      * No parameters and a void return. All it does is call System.out.println fifteen times,
-     * writing one decimal integer per line in the order the locals appear.
+     * writing one decimal integer per line in the order the locals appear. method2, method3,
+     * method4 and method8 print this sequence by calling this method, so an override in a
+     * subclass changes their output as well.
      */
     public void method1() {
         // All fifteen literals in this method stay far below Integer.MAX_VALUE (2147483647); the
@@ -36,7 +39,7 @@
         System.out.println(localInt720960);
         int localInt820960 = 820960;
         // Each local is read by just one statement, the println below it. Editing a literal
-        // changes that one line of output and nothing else.
+        // changes that one line of output, in this method and in those that call it.
         System.out.println(localInt820960);
         int localInt920960 = 920960;
         System.out.println(localInt920960);
@@ -57,40 +60,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. Its locals share names with
-     * method1's without conflict because method bodies are separate scopes.
+     * Prints the same fifteen values as method1, in the same order, by calling it. The literals
+     * are not repeated here, so the two methods cannot drift apart.
      */
     public void method2() {
-        int localInt120960 = 120960;
-        System.out.println(localInt120960);
-        int localInt220960 = 220960;
-        System.out.println(localInt220960);
-        int localInt320960 = 320960;
-        System.out.println(localInt320960);
-        int localInt420960 = 420960;
-        System.out.println(localInt420960);
-        int localInt520960 = 520960;
-        System.out.println(localInt520960);
-        int localInt620960 = 620960;
-        System.out.println(localInt620960);
-        int localInt720960 = 720960;
-        System.out.println(localInt720960);
-        int localInt820960 = 820960;
-        System.out.println(localInt820960);
-        int localInt920960 = 920960;
-        System.out.println(localInt920960);
-        int localInt1020960 = 1020960;
-        System.out.println(localInt1020960);
-        int localInt1120960 = 1120960;
-        System.out.println(localInt1120960);
-        int localInt1220960 = 1220960;
-        System.out.println(localInt1220960);
-        int localInt1320960 = 1320960;
-        System.out.println(localInt1320960);
-        int localInt1420960 = 1420960;
-        System.out.println(localInt1420960);
-        int localInt1520960 = 1520960;
-        System.out.println(localInt1520960);
+        method1();
     }
 
     /**
@@ -98,73 +72,15 @@
      * interleave, since no lock spans the fifteen prints.
      */
     public void method3() {
-        int localInt120960 = 120960;
-        System.out.println(localInt120960);
-        int localInt220960 = 220960;
-        System.out.println(localInt220960);
-        int localInt320960 = 320960;
-        System.out.println(localInt320960);
-        int localInt420960 = 420960;
-        System.out.println(localInt420960);
-        int localInt520960 = 520960;
-        System.out.println(localInt520960);
-        int localInt620960 = 620960;
-        System.out.println(localInt620960);
-        int localInt720960 = 720960;
-        System.out.println(localInt720960);
-        int localInt820960 = 820960;
-        System.out.println(localInt820960);
-        int localInt920960 = 920960;
-        System.out.println(localInt920960);
-        int localInt1020960 = 1020960;
-        System.out.println(localInt1020960);
-        int localInt1120960 = 1120960;
-        System.out.println(localInt1120960);
-        int localInt1220960 = 1220960;
-        System.out.println(localInt1220960);
-        int localInt1320960 = 1320960;
-        System.out.println(localInt1320960);
-        int localInt1420960 = 1420960;
-        System.out.println(localInt1420960);
-        int localInt1520960 = 1520960;
-        System.out.println(localInt1520960);
+        method1();
     }
 
     /**
      * Identical output to method1. Capturing System.out in a test lets the fifteen lines be
-     * checked one by one against these literals.
+     * checked one by one against the literals in method1.
      */
     public void method4() {
-        int localInt120960 = 120960;
-        System.out.println(localInt120960);
-        int localInt220960 = 220960;
-        System.out.println(localInt220960);
-        int localInt320960 = 320960;
-        System.out.println(localInt320960);
-        int localInt420960 = 420960;
-        System.out.println(localInt420960);
-        int localInt520960 = 520960;
-        System.out.println(localInt520960);
-        int localInt620960 = 620960;
-        System.out.println(localInt620960);
-        int localInt720960 = 720960;
-        System.out.println(localInt720960);
-        int localInt820960 = 820960;
-        System.out.println(localInt820960);
-        int localInt920960 = 920960;
-        System.out.println(localInt920960);
-        int localInt1020960 = 1020960;
-        System.out.println(localInt1020960);
-        int localInt1120960 = 1120960;
-        System.out.println(localInt1120960);
-        int localInt1220960 = 1220960;
-        System.out.println(localInt1220960);
-        int localInt1320960 = 1320960;
-        System.out.println(localInt1320960);
-        int localInt1420960 = 1420960;
-        System.out.println(localInt1420960);
-        int localInt1520960 = 1520960;
-        System.out.println(localInt1520960);
+        method1();
     }
 
     /**
@@ -279,41 +195,10 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling each once on the same instance prints 8 × 15 =
-     * 120 lines.
+     * Last of the eight methods with identical output; this one calls method1. Calling each of
+     * the eight once on the same instance prints 8 × 15 = 120 lines.
      */
     public void method8() {
-        int localInt120960 = 120960;
-        System.out.println(localInt120960);
-        int localInt220960 = 220960;
-        System.out.println(localInt220960);
-        int localInt320960 = 320960;
-        System.out.println(localInt320960);
-        int localInt420960 = 420960;
-        System.out.println(localInt420960);
-        int localInt520960 = 520960;
-        System.out.println(localInt520960);
-        int localInt620960 = 620960;
-        System.out.println(localInt620960);
-        int localInt720960 = 720960;
-        System.out.println(localInt720960);
-        int localInt820960 = 820960;
-        System.out.println(localInt820960);
-        int localInt920960 = 920960;
-        System.out.println(localInt920960);
-        int localInt1020960 = 1020960;
-        System.out.println(localInt1020960);
-        int localInt1120960 = 1120960;
-        System.out.println(localInt1120960);
-        int localInt1220960 = 1220960;
-        System.out.println(localInt1220960);
-        int localInt1320960 = 1320960;
-        System.out.println(localInt1320960);
-        int localInt1420960 = 1420960;
-        System.out.println(localInt1420960);
-        int localInt1520960 = 1520960;
-        // Final print of method8. The method then returns nothing, leaving only the written lines
-        // as its effect.
-        System.out.println(localInt1520960);
+        method1();
     }
 }
